The SSH placeholder does not follow the user's appearance settings. The empty space around it is a fixed number of pixels, so it looks cramped at a larger IDE scale while the gaps inside it grow. The bold heading gets its font only once, when the view is built, so changing the theme or the scale while the placeholder is open turns it into an ordinary label.

The heading should stay a bold heading, and the outer space should match the current scale, both at first display and after a change. At 100% scale nothing should look different.

The placeholder is styled in two spots that both take a snapshot. The header row calls label(ui.panelHeader) and assigns JBFont.h3().asBold() in applyToComponent, which runs once while the panel is being built. The outer space comes from BorderFactory.createEmptyBorder(20, 24, 0, 24), whose four numbers are raw Swing pixels. Neither value is looked at again for as long as the panel lives.

The border is wrong even before anything changes. Just above it, the inner group uses UnscaledGaps(top = 137, right = 150, left = 150), and the UI DSL multiplies those gaps by the user scale when it lays the grid out. The plain EmptyBorder knows nothing about that scale. With a user scale of 1.5, the 150 gap becomes 225 pixels, while the border still reserves 24 pixels on each side and 20 at the top.

The header fails in a different way. JBFont is a FontUIResource, and Swing treats a UIResource font as a default that the look and feel may replace. When the theme or the scale changes, updateUI runs on every component in the window, and the label UI installs Label.font again because the current font is a UIResource. The bold h3 font is gone after that, and nothing puts it back, since applyToComponent has already done its only run.

One option is to call refreshRecentPanels when the look and feel changes, because it already builds a new panel and passes it to setViewPortView. I decide against it. It needs a subscription to look-and-feel events, and this class receives no Disposable that could end that subscription. A listener that outlives the placeholder could also put it back into the viewport after the user has moved on to a connection view.

The better hook is the one Swing already offers to each component. A small JLabel subclass overrides updateUI, calls super.updateUI() first and then assigns JBFont.h3().asBold(). The order matters: the label UI installs its default font during the super call, and the heading font has to come after it. No registration is involved, so there is nothing to release, and the label cares for itself wherever the panel is placed.

JLabel also calls updateUI from its own constructor, so the override runs before the subclass constructor body. That is safe here because the override reads no field of the subclass, only JBFont. It also means that the heading font is set at first display, and the separate applyToComponent call for the font becomes redundant. The header row then passes the new label to cell and keeps its small top gap.

For the border I first consider JBUI.Borders.empty(20, 24, 0, 24). It would correct the first display, but as far as I know it converts the numbers when the border is created, so a later scale change would leave the old insets in place. Assigning the border again from updateUI does not fit either, because the object returned by the panel builder is not a class I can override here. Wrapping it in another panel would change the root component that callers receive.

A border that computes its insets on demand avoids both problems. It extends AbstractBorder, keeps the four unscaled numbers and fills the given Insets through JBUI.scale in the two-argument getBorderInsets. The one-argument version in AbstractBorder delegates to that method, so a single override serves both ways in which Swing asks. The new border is not a UIResource, so a look-and-feel change does not replace it, and AbstractBorder paints nothing, just as EmptyBorder does.

Take a user scale of 1.5 as an example. Today the insets are 20 at the top, 24 on the left, 0 at the bottom and 24 on the right. With the new border they are 30, 36, 0 and 36. If the user then goes back to 1.0 while the placeholder is open, the next layout reads 20, 24, 0 and 24 from the same border object. At a scale of 1.0 the numbers are the same as today, so the common case keeps its look.

For the header, take a heading that says "SSH" and a theme switch while it is on screen. Today the label starts with the bold h3 font and ends up with the plain Label.font. With the override, the same switch installs Label.font for a moment inside super.updateUI() and then sets a freshly computed bold h3 font. Because JBFont.h3() is evaluated again, the heading also takes the size that belongs to the new scale rather than the one it was built with.

Callers do not have to change. SshDaemonConnector passes scrollPane::setViewportView, and DaemonConnectionTest stores the component it receives, and both still get the panel that the builder returns. Both helper classes are private and nested, so they cannot collide with another class in the package. One point still has to be checked: the label builder may adjust the text slightly before it creates its JLabel, which would matter only for unusual header texts. The file comment and the class comment should also say that a theme or scale change does not cause a refresh.

A test should build the placeholder, find the header label, call SwingUtilities.updateComponentTreeUI on the root and assert that the font is still bold and equal to JBFont.h3().asBold(). A second test should set the user scale to 1.5 after construction and expect insets of 30, 36, 0 and 36 from the same root, then restore the scale. That second case matters most, because a border that scales only at creation would pass a check made straight after construction.

@@ -4,7 +4,8 @@
  * Construction builds the panel at once and hands it to setViewPortView. Pressing the button asks
  * the connector for a view under a write-intent read action and passes the result to
  * setContentCallback, so the two callbacks decide where the placeholder and its replacement
- * appear.
+ * appear. The header font and the outer border follow the current theme and user scale on their
+ * own, so the placeholder stays correct when either changes while it is shown.
  */
 package com.intellij.platform.daemon.connection.ssh.panels
 
@@ -21,17 +22,23 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.JBFont
+import com.intellij.util.ui.JBUI
 import java.awt.Component
+import java.awt.Insets
 import java.awt.event.ActionEvent
 import javax.swing.AbstractAction
-import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.border.AbstractBorder
 
 /**
  * This class calls setViewPortView on each refresh, which happens once during init, and calls
  * setContentCallback each time the button is pressed.
+ *
+ * A theme or scale change does not cause a refresh: the panel that was handed out stays in place,
+ * and its header and border adapt themselves.
  */
 internal class SshNewConnectionPanel(
   val setViewPortView: (JComponent) -> Unit,
@@ -61,10 +68,7 @@
     val panel = panel {
       panel {
         row {
-          label(ui.panelHeader)
-            .applyToComponent {
-              font = JBFont.h3().asBold()
-            }
+          cell(HeaderLabel(ui.panelHeader))
         }.topGap(TopGap.SMALL)
       }
       // After its rows are built, this inner group is inset by fixed unscaled gaps: 137 at the top
@@ -106,9 +110,46 @@
       }.customize(UnscaledGaps(top = 137, right = 150, left = 150))
     }
     panel.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
-    // Adds 20 px of empty space at the top and 24 px on the left and right, with none at the
-    // bottom, around the whole placeholder.
-    panel.border = BorderFactory.createEmptyBorder(20, 24, 0, 24)
+    // Adds 20 unscaled pixels of empty space at the top and 24 on the left and right, with none at
+    // the bottom, around the whole placeholder. The border applies the user scale itself.
+    panel.border = ScaledEmptyBorder(top = 20, left = 24, bottom = 0, right = 24)
     return panel
   }
+
+  /**
+   * Label that keeps the bold heading font across look-and-feel updates. JBFont is a UIResource,
+   * so the label UI would otherwise replace it with the default label font.
+   */
+  private class HeaderLabel(text: String) : JLabel(text) {
+
+    override fun updateUI() {
+      super.updateUI()
+      // Must follow the super call, which installs the default font. The JLabel constructor calls
+      // updateUI too, so this also sets the initial font; no state of this class may be read here.
+      font = JBFont.h3().asBold()
+    }
+  }
+
+  /**
+   * Empty border that takes its sizes in unscaled pixels and applies the user scale each time the
+   * insets are requested, so that a scale change takes effect with the next layout.
+   */
+  private class ScaledEmptyBorder(
+    private val top: Int,
+    private val left: Int,
+    private val bottom: Int,
+    private val right: Int
+  ) : AbstractBorder() {
+
+    // The one-argument overload in AbstractBorder delegates to this one.
+    override fun getBorderInsets(c: Component?, insets: Insets): Insets {
+      insets.set(
+        JBUI.scale(top),
+        JBUI.scale(left),
+        JBUI.scale(bottom),
+        JBUI.scale(right)
+      )
+      return insets
+    }
+  }
 }
